The lesson page's word lookup is tested along one path only. "morning" is always tapped at the same letter, its popup is closed only once the word has been added, and the server's list of new words is read once, at the very end, when it should be empty.

Please cover what a reader does around that path: tapping other letters of a word, closing the popup without adding, and adding a word again after removing it. Also check that removal waits for confirmation, that the book drops a removed word, and that an untranslatable word does not block the next lookup.

The existing vocabulary test walks a word through its whole life: look it up, add it, see it in the book, look it up again, remove it, then tap a word that has no translation. Each step is sensible, but the path is a single line, and several things a reader does just beside it are never tried.

The first gap is where the tap lands. Both lookups of "morning" use text.indexOf("morning") + 3. If a page begins with "Good morning!", the index is 5 and the tap always goes to position 8. A word finder that misjudges boundaries near the start or the end of a word still passes, because only the middle is ever touched.

The second gap is the popup that is opened and dismissed. Today the close button is pressed first after the word has been added and then after it has been removed. Nobody opens the popup, reads the translation and closes it untouched, which is probably the commonest use. If closing added the word by accident, nothing in this test would notice.

The third gap is the server's list. It is read once, after removal, and compared with 0. A list that never received the word would satisfy that comparison just as well. The label and the book do give evidence of the addition, but the list itself is never seen holding the word, so the zero proves less than its comment claims. Reading 1 after adding and 0 after removing makes the pair meaningful.

The confirmation step has a similar hole. The test clicks the remove control, finds the DeleteWordPopup and presses confirm_tv at once. If the page sent its request on the first click and treated the dialog as decoration, the label and the final count would still come out right. The only way to catch that is to pause between the two clicks and look at the server while the question is still open.

More cases built from copied steps would be hard to read, so I give the steps names first. lookUp takes the word and how far into it to tap, and returns the loaded popup. close, add and remove cover the popup's controls, newWords reads the server's count, and book goes through the Mine tab to the new-word screen. They are private static helpers beside popup and state, which already work that way, and they only use views and calls that the test uses today.

An alternative is to keep lengthening the existing test. I prefer separate tests for the new paths, because a failure near the end of one long story says little about which behaviour broke. The one addition that fits the old story is a lookup after the untranslatable word: that test already stands at exactly that point, so it costs a few lines there instead of another full page start.

The existing test must not get weaker as it moves onto the helpers. Its second lookup currently insists that the popup is a different object from the first and that it reads "移出生词本". I keep both conditions inside until, so a label that settles late is still tolerated as it is now. On top of that, close now waits for the old popup to leave the page, so lookUp cannot hand the old one back by mistake.

In remove I record the count before the first click, wait 500 ms, and expect the same count before pressing confirm. With one word stored, the values run 1 before the click, 1 while the question is open, and 0 after confirming. Under the present lines the only reading is the last 0. An implementation that deleted on the first click would show 0 during the wait and fail there, where today it passes.

For the tap position, the new test uses offsets 1, 3 and 5. With the word starting at index 5 these are positions 6, 8 and 10, and each must give "morning" as the query, the same explanation and the label "加入生词本". I leave out offset 0 deliberately: a tap aimed at the very start of a word sits on its edge, and rounding there would make the test argue about pixels. Because each round closes the popup without adding, the label in the next round also shows that closing stored nothing.

The second new test adds and removes the word twice, with a fresh lookup before each action. Looking the word up again matters, since the popup then has to reflect what is stored, not just what it last did itself. The second round is the interesting one: a word that has been removed must be offered for adding again, and the count must reach 1 a second time, neither staying at 0 nor growing to 2.

After those rounds the test opens the book and expects "morning" to be absent. Absence is weaker than presence, since an empty screen that has not loaded yet also lacks the word. I give it 500 ms before looking, the same allowance the lookup of the unknown word gets. The existing test still proves that the same screen shows the word when it is stored, and the two together say something useful.

State on the stand-in server deserves care, because it may outlive a single test; whether it is reset in between still has to be checked. I do not depend on that: the new test that adds a word ends with it removed, and the other adds none. I also do not read the count before the first addition, since I do not want to assume the list exists before anything has been stored. remove reads it early, but only ever runs after an add.

The last behaviour to pin is recovery. Once the unknown word has been tapped and no popup has appeared, I check that the count is still 0 and then look up "morning" again, expecting its query text. A failed lookup that left the page waiting would make that last step time out. No application code has to change for any of this, and the opening comment of the class needs to describe the two further tests.

@@ -4,7 +4,9 @@
  * first laid-out ReaderPage, which readers() finds among the pages in study_recycler. The first
  * test drives the shared PlaybackService from the page's controls and opens an image preview. The
  * second taps a word, checks the translation popup and follows the word into and out of the
- * new-word book, ending with a check of the server's newWords list.
+ * new-word book, checking the server's newWords list on the way. The third taps one word at
+ * several letters and closes the popup each time without adding it. The last adds and removes a
+ * word twice and checks that the book no longer lists it.
  */
 package com.project.jxc.app.course;
 
@@ -173,6 +175,57 @@
         return text(popup, R.id.word_state_tv);
     }
 
+    /**
+     * Taps offset characters into the word's first occurrence on the page and returns the popup
+     * that opens. The popup counts as loaded once its add/remove label has text.
+     */
+    private static TranslateResultPopup lookUp(CourseScheduleActivity schedule, ReaderPage page, String word, int offset) {
+        tap(page, page.getText().toString().indexOf(word) + offset);
+        assertTrue(until(() -> popup(schedule) != null && state(popup(schedule)).length() > 0));
+        return popup(schedule);
+    }
+
+    /** Closes the popup and waits until it has left the page. */
+    private static void close(CourseScheduleActivity schedule, TranslateResultPopup popup) {
+        popup.findViewById(R.id.close_popup).performClick();
+        assertTrue(until(() -> popup(schedule) == null));
+    }
+
+    /** Adds the popup's word to the new-word book; the label then switches to remove. */
+    private static void add(TranslateResultPopup popup) {
+        popup.findViewById(R.id.word_state_linear).performClick();
+        assertTrue(until(() -> "移出生词本".equals(state(popup))));
+    }
+
+    /**
+     * Removes the popup's word from the new-word book. Removing asks for confirmation through
+     * DeleteWordPopup, and the server keeps the word until then; the label goes back to add.
+     */
+    private static void remove(CourseScheduleActivity schedule, TranslateResultPopup popup) {
+        int before = newWords();
+        popup.findViewById(R.id.word_state_linear).performClick();
+        // The 500 ms wait gives a request sent too early time to reach the server.
+        AppRun.wait(500);
+        assertEquals(before, newWords());
+        find(schedule.findViewById(android.R.id.content), DeleteWordPopup.class).findViewById(R.id.confirm_tv).performClick();
+        assertTrue(until(() -> "加入生词本".equals(state(popup))));
+    }
+
+    /** Counts the server's newWords list; call it only after a word has been added. */
+    private static int newWords() {
+        return stubs.server.StandInServer.start().section("course").getAsJsonObject().getAsJsonArray("newWords").size();
+    }
+
+    /** Opens the new-word book from the Mine tab. */
+    private static Activity book(FragmentActivity index) {
+        index.findViewById(R.id.tab_mine).performClick();
+        AppRun.wait(100);
+        index.findViewById(R.id.new_word_ll).performClick();
+        Activity book = AppRun.next();
+        assertTrue(book instanceof NewWordActivity);
+        return book;
+    }
+
     @Test
     public void aTappedWordShowsItsTranslationAndGoesIntoAndOutOfTheNewWordBook() {
         CourseRun.device();
@@ -182,42 +235,30 @@
         String text = page.getText().toString();
 
         // Tapping three characters into morning lands inside the word rather than on its edge.
-        tap(page, text.indexOf("morning") + 3);
-        // The popup counts as loaded once its add/remove label has text.
-        assertTrue(until(() -> popup(schedule) != null && state(popup(schedule)).length() > 0));
-        TranslateResultPopup popup = popup(schedule);
+        TranslateResultPopup popup = lookUp(schedule, page, "morning", 3);
         assertEquals("morning", text(popup, R.id.query_tv));
         assertEquals("ˈmɔːnɪŋ", text(popup, R.id.phonetic_tv));
         assertEquals("n. 早晨；上午", text(popup, R.id.explains_tv));
         assertEquals("加入生词本", state(popup));
         // Adding switches the label to remove and shows the success toast.
-        popup.findViewById(R.id.word_state_linear).performClick();
-        assertTrue(until(() -> "移出生词本".equals(state(popup))));
+        add(popup);
         assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, newWords());
 
         //它出现在“我的”生词本里
-        index.findViewById(R.id.tab_mine).performClick();
-        AppRun.wait(100);
         // The word then appears in the new-word book reached from the Mine tab.
-        index.findViewById(R.id.new_word_ll).performClick();
-        Activity book = AppRun.next();
-        assertTrue(book instanceof NewWordActivity);
+        Activity book = book(index);
         assertTrue(until(() -> AppRun.texts(book.getWindow().getDecorView()).contains("morning")));
 
         //再点这个词：弹窗一打开就是“移出”，确认后移出
-        popup.findViewById(R.id.close_popup).performClick();
-        tap(page, text.indexOf("morning") + 3);
-        // Requiring popup(schedule) != popup makes sure the old popup closed and a new one opened.
-        assertTrue(until(() -> popup(schedule) != popup && popup(schedule) != null && "移出生词本".equals(state(popup(schedule)))));
-        TranslateResultPopup again = popup(schedule);
-        again.findViewById(R.id.word_state_linear).performClick();
-        // Removing asks for confirmation through DeleteWordPopup before the label goes back to
-        // add.
-        find(schedule.findViewById(android.R.id.content), DeleteWordPopup.class).findViewById(R.id.confirm_tv).performClick();
-        assertTrue(until(() -> "加入生词本".equals(state(again))));
+        close(schedule, popup);
+        TranslateResultPopup again = lookUp(schedule, page, "morning", 3);
+        // Requiring again != popup makes sure the old popup closed and a new one opened.
+        assertTrue(until(() -> again != popup && "移出生词本".equals(state(again))));
+        remove(schedule, again);
         assertEquals("移除成功~", ShadowToast.getTextOfLatestToast());
-        // The server's newWords list ends empty, showing that the removal reached the server.
-        assertEquals(0, stubs.server.StandInServer.start().section("course").getAsJsonObject().getAsJsonArray("newWords").size());
+        // The server's newWords list is empty again, showing that the removal reached the server.
+        assertEquals(0, newWords());
 
         //有道不认识的词：不弹窗
         again.findViewById(R.id.close_popup).performClick();
@@ -226,5 +267,51 @@
         // opened.
         AppRun.wait(500);
         assertNull(popup(schedule));
+        assertEquals(0, newWords());
+        // A lookup without a result does not stand in the way of the next one.
+        assertEquals("morning", text(lookUp(schedule, page, "morning", 3), R.id.query_tv));
+    }
+
+    @Test
+    public void anyLetterInsideAWordLooksItUpAndClosingThePopupAddsNothing() {
+        CourseRun.device();
+        CourseScheduleActivity schedule = CourseRun.schedule("13800000001", 0);
+        ReaderPage page = lesson(schedule);
+        // Near the start, in the middle and near the end of the same word.
+        for (int offset : new int[]{1, 3, 5}) {
+            TranslateResultPopup popup = lookUp(schedule, page, "morning", offset);
+            assertEquals("morning", text(popup, R.id.query_tv));
+            assertEquals("n. 早晨；上午", text(popup, R.id.explains_tv));
+            //只看不加：关掉再打开，还是“加入”
+            assertEquals("加入生词本", state(popup));
+            close(schedule, popup);
+        }
+    }
+
+    @Test
+    public void aRemovedWordLeavesTheBookAndCanBeAddedAgain() {
+        CourseRun.device();
+        FragmentActivity index = CourseRun.index("13800000001");
+        CourseScheduleActivity schedule = CourseRun.schedule(CourseRun.detail(index), 0);
+        ReaderPage page = lesson(schedule);
+        //加入、移出各两遍，每一步都重新点词
+        for (int round = 0; round < 2; round++) {
+            TranslateResultPopup fresh = lookUp(schedule, page, "morning", 3);
+            assertEquals("加入生词本", state(fresh));
+            add(fresh);
+            assertEquals(1, newWords());
+            close(schedule, fresh);
+
+            TranslateResultPopup added = lookUp(schedule, page, "morning", 3);
+            assertTrue(until(() -> "移出生词本".equals(state(added))));
+            remove(schedule, added);
+            assertEquals(0, newWords());
+            close(schedule, added);
+        }
+
+        Activity book = book(index);
+        // The 500 ms wait gives the book time to load before the test checks what is missing.
+        AppRun.wait(500);
+        assertFalse(AppRun.texts(book.getWindow().getDecorView()).contains("morning"));
     }
 }
